When the member list is updated through updateChatters, the avatar row in chat settings should show what a fresh load of that list would show. Today members who were already visible keep their places, so someone new at the head of the list can be cut off and never appear. In groups larger than the row, an update that alters nothing still redraws. A changed chat is also ignored while the members stay the same, leaving the add and remove cells stale. The row should follow list order and the current chat, and redraw only when its visible cells change.

I start with what updateChatters does now. It calls removeAbsentMembers, which drops cells whose chatter id is gone from the new list, then addMissingMembers, which appends a cell for each id not yet in items. If either reports a change, it stores the chat, runs refreshItems and notifies. refreshItems strips the action cells, cuts the members down and puts the action cells back. Each step is reasonable alone, but the result depends on what the row held before, not only on the list that was passed in.

The first consequence is order. Cells that survive the removal step stay where they are, and a newcomer always lands behind them. refreshItems then trims from the end, so the newcomer is the first to be cut whenever the row is full. The position of that member in the incoming list plays no part at all.

The numbers make this concrete. The comment on the visible count says a column limit of 7 with removal allowed gives 5 member cells. Take a group of 20, m1 to m20, so the row is m1 to m5 plus add and remove, seven cells in all. Now a list arrives that starts with a new member n, followed by m1 to m20. Nobody is absent. n is missing, and the size check compares 7 with 7 using a strict greater-than, so n is appended as the eighth cell. At m1 the check sees 8 and returns true. Once the action cells are stripped, the first five are still m1 to m5, and n is discarded.

With the new lines the same call gives n, m1, m2, m3, m4, add, remove. That is the order the caller asked for, and it should match what the constructor or setData would produce, since the class comment says those rebuild the list from what they are given.

The second consequence is needless redrawing. Take the same group and pass exactly the same 20 members. m1 to m5 are found, then m6 is not, because the row never had room for it. It is appended, dataChanged becomes true, the row is trimmed back to m1 to m5, and notifyDataSetChanged runs for an identical picture. The present comment on updateChatters promises that an unchanged member list causes no redraw, and for a group larger than the row that promise does not hold. Under the new lines the rebuilt row is compared with the shown one, all seven cells agree, and nothing is notified.

The third consequence is the chat itself. In updateChatters, this.chat is assigned only inside the dataChanged branch. If a user gains or loses the right to remove members while the membership stays put, a group that fits its row reports no change and the new chat is thrown away. The action cells probably depend on that chat, so they keep showing the old state until somebody joins or leaves. I want the chat stored on every call with a non-null list.

All three problems come from the same source: patching the cells already held by chatter id instead of working out the row that the list and the chat call for. So I prefer to build the wanted row first and then ask whether it differs from the shown one. refreshItems takes the list, refreshes visibleCount, starts a new ArrayList, fills it through addVisibleMembers and finishes with the action cells. The question of change moves to showsSameCells, which looks only at what the user can see.

I considered patching the existing steps instead: sorting items after the append, or teaching addMissingMembers to ignore members beyond the limit. Sorting would need every missing member added before the trim, which brings back the long list the size check is there to avoid. Ignoring members beyond the limit would leave the newcomer at the head invisible. Either way the stale chat would need its own comparison. Calling setData from updateChatters is also tempting, but it would notify every time, and its handling of an empty list probably differs, whereas updateChatters must be able to clear the members.

addVisibleMembers keeps the id check from addMissingMembers, because that check also hides duplicates: a chatter listed twice gets one cell today and should still get one. Since items now starts empty, the check runs only against members already picked for this row. The limit becomes visibleCount with an at-least comparison, so the loop ends as soon as the row has its members and a long list costs no more than its visible part, plus any repeated ids along the way.

The comparison uses the type and the chatter id at each position. Action cells carry no chatter, so two of them match on type alone, and a chatter on only one side counts as a difference. I do not compare names or avatars: today a surviving cell also keeps the chatter object it already has, and a change of id is what the current code reacts to. When the row does change, every member cell is made from the incoming list, so a member who stays visible carries the newer chatter from then on.

If the rows match, I put the previous list back instead of keeping the new one. Views already bound on screen probably hold references to the earlier cells, and leaving getItem to hand out different objects without a notification would make the adapter and its views disagree for no benefit. If the rows differ, the new list stays and notifyDataSetChanged follows at once.

A few inputs deserve care. A null list is still ignored, before the chat is touched. An empty list still empties the members and leaves only whatever action cells the chat allows. A null chat with an unchanged list that fits its row used to have no effect and is now taken at face value, as it already was whenever the members changed; the action cells should then disappear. If the column limit shrinks or grows between calls, the row now follows it, because visibleCount is computed before the members are picked.

Some code loses its purpose. removeActionItems existed to get the action cells out of the way before trimming, and a row built from scratch never has them in the way. removeAbsentMembers has nothing left to remove. With both gone, the Iterator import has no user. The class comment, the comment on items and the one on updateChatters describe the old mechanism, including the subList view that refreshItems used to leave behind, so they have to be reworded. The public signature of updateChatters stays as it is.

Tests should pin the visible row and the notifications separately. With a limit of 7 and removal allowed, I would check that the same 20 members cause no notification, that a new head member appears first, and that reordering the first five is reflected. A small group whose chat gains the removal right should gain the remove cell with one notification. A duplicated id should yield a single cell, an empty list should leave no member cells, and a null list should change nothing.

@@ -2,9 +2,9 @@
  * Builds and keeps the grid of member avatars shown in chat settings, followed by optional add and
  * remove action cells. Each cell is a GroupMemberItem whose type is 1 for a member, 2 for add and
  * 3 for remove. The constructor and setData rebuild the list through resetItems, truncate and
- * reloadItems. updateChatters instead diffs the current cells against a new member list by chatter
- * id, then calls refreshItems. refreshItems strips the action cells, trims the members to
- * visibleCount and appends the action cells again. visibleCount is recomputed from the
+ * reloadItems. updateChatters lets refreshItems build the row anew from a member list, in list
+ * order and up to visibleCount, followed by the action cells, and redraws only when the result
+ * differs by type or chatter id from the cells already shown. visibleCount is recomputed from the
  * CountProvider each time so the action cells always fit in one row.
  */
 package com.ss.android.lark.chatsetting.impl.setting.pieces.member;
@@ -28,7 +28,6 @@
 import app.view2.ViewPositionTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +38,8 @@
     private OnItemClickListener clickListener;
     private boolean showAddButton;
     /**
-     * Member cells come first and action cells last; after a refresh this may be a subList view of
-     * the earlier list rather than a separate list.
+     * Member cells come first and action cells last. updateChatters replaces this list with a new
+     * one when the shown cells change.
      */
     List<GroupMemberItem> items = new ArrayList<>();
     private CountProvider countProvider;
@@ -87,26 +86,6 @@
     }
 
     /**
-     * Removes every add and remove cell while keeping the member cells in order, so they can be
-     * trimmed and the action cells re-appended at the end.
-     */
-    private void removeActionItems() {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-
-        Iterator<GroupMemberItem> itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-            GroupMemberItem item = itemIterator.next();
-            if (item.getType() == 2) {
-                itemIterator.remove();
-            } else if (item.getType() == 3) {
-                itemIterator.remove();
-            }
-        }
-    }
-
-    /**
      * For example, a column limit of 7 with removal allowed and 3 users gives 7 - 1 - 1 = 5 member
      * cells. A limit of 1 would give -1, which is raised to 1.
      */
@@ -136,13 +115,11 @@
     }
 
     /**
-     * Appends a member cell for each chatter whose id is not already in items, and cells with no
-     * chatter are skipped during the id check. As soon as items already holds more than the column
-     * limit, it stops and reports a change, so refreshItems still trims the list. New cells land
-     * after any existing action cells, which refreshItems later reorders.
-     */
-    private boolean addMissingMembers(List<ChatChatter> chatChatters) {
-        boolean dataChanged = false;
+     * Appends a member cell for each chatter in list order until items holds visibleCount cells.
+     * A chatter whose id is already in items is skipped, so a repeated entry gets one cell only.
+     * Expects items to hold no action cells yet.
+     */
+    private void addVisibleMembers(List<ChatChatter> chatChatters) {
         for (Chatter chatter : chatChatters) {
             // 判断条件是，如果chatters中有的chatter，不在当前items中,则表示没有
             boolean exists = false;
@@ -157,20 +134,17 @@
             }
 
             // 达到显示上限不在添加
-            if (items.size() > getColumnLimit()) {
-                return true;
+            if (items.size() >= visibleCount) {
+                return;
             }
 
             if (!exists) {
                 GroupMemberItem item = new GroupMemberItem(context);
                 item.setChatter(chatter);
-                markAsMember(item, 0, 0);
+                markAsMember(item, items.size(), chatChatters.size());
                 items.add(item);
-                dataChanged = true;
-            }
-        }
-
-        return dataChanged;
+            }
+        }
     }
 
     /**
@@ -190,49 +164,42 @@
     }
 
     /**
-     * Removes member cells whose chatter id no longer appears in the given list. Action cells have
-     * no chatter and are left in place.
-     */
-    private boolean removeAbsentMembers(List<ChatChatter> chatChatters) {
-        boolean dataChanged = false;
-
-        Iterator<GroupMemberItem> itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-            GroupMemberItem item = itemIterator.next();
-            if (item.getChatter() == null) {
+     * Two rows are the same when every position holds the same cell type and the same chatter id.
+     * Action cells have no chatter, so for them the type alone decides.
+     */
+    private boolean showsSameCells(List<GroupMemberItem> before, List<GroupMemberItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            GroupMemberItem oldItem = before.get(i);
+            GroupMemberItem newItem = after.get(i);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getChatter() == null && newItem.getChatter() == null) {
                 continue;
             }
-
-            // 判断条件是，如果items中有的chatter，不在当前chatters中,则表示已经不存在于群组中
-            boolean absentInGroupChatChatters = true;
-            for (Chatter chatter : chatChatters) {
-                if (item.getChatter().getId().equals(chatter.getId())) {
-                    absentInGroupChatChatters = false;
-                    break;
-                }
-            }
-
-            if (absentInGroupChatChatters) {
-                itemIterator.remove();
-                dataChanged = true;
-            }
-        }
-
-        return dataChanged;
-    }
-
-    /**
-     * Order matters here. visibleCount must be current before truncation, and the action cells
-     * must be removed first so they are neither counted nor cut, and are then re-added at the end.
-     */
-    private void refreshItems(int size) {
+            if (oldItem.getChatter() == null || newItem.getChatter() == null) {
+                return false;
+            }
+            if (!oldItem.getChatter().getId().equals(newItem.getChatter().getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Order matters here. visibleCount must be current before members are picked, and the action
+     * cells go in last. A new list is filled so the previous one stays intact for comparison.
+     */
+    private void refreshItems(List<ChatChatter> chatChatters) {
         updateVisibleCount();
-        removeActionItems();
-        items = truncate(items, size);
-        for (int i = 0; i < items.size(); i++) {
-            GroupMemberItem memberItem = items.get(i);
-            markAsMember(memberItem, i, size);
-        }
+        items = new ArrayList<>();
+        addVisibleMembers(chatChatters);
         addActionItems();
     }
 
@@ -349,21 +316,22 @@
     }
 
     /**
-     * A null list is ignored. The stored chat is replaced and the view refreshed only when some
-     * cell was removed or added, so an unchanged member list causes no redraw.
+     * A null list is ignored. Otherwise the stored chat is always replaced and the row follows the
+     * given list and chat, but the view is refreshed only when the visible cells differ.
      */
     public void updateChatters(Chat chat, List<ChatChatter> chatters) {
         if (chatters == null) {
             return;
         }
-        // 检查多余(退群/被移出群）的成员并显示抹掉，检查并显示当前群缺少的成员
-        boolean dataChanged = removeAbsentMembers(chatters);
-        dataChanged |= addMissingMembers(chatters);
-        if (dataChanged) {
-            this.chat = chat;
-            refreshItems(chatters.size());
-            notifyDataSetChanged();
-        }
+        this.chat = chat;
+        List<GroupMemberItem> shownItems = items;
+        refreshItems(chatters);
+        if (showsSameCells(shownItems, items)) {
+            // 显示内容没有变化，保留已显示的items，不触发刷新
+            items = shownItems;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
